When the user picks another day with the calendar button, the energy score screen shows the best score of that day, but the line chart below still shows the current week. Someone who opens a day from last week therefore sees a score next to a line it does not belong to. The chart and its day labels should cover the week of the chosen day and move whenever another day is picked. A point tapped in the earlier chart should not stay highlighted. While today is shown, the chart should keep showing the current week.

The screen has two halves that should describe the same moment. The upper half follows the period held in range, which the calendar result overwrites. The lower half is a line chart, and setChartData builds it from DefaultSettings2.getTimeRange with Calendar.getInstance() and TimePeriod.WEEK. That call never looks at range, so the chart is tied to the clock and not to what the user has chosen.

The x axis has the same fault in a second place. initLineChart takes its own Calendar.getInstance(), asks DefaultSettings2.getWeekDays for the days around the current time, and installs an AxisLabelFormatter built from them. That is part of the one-time chart setup, so the labels are fixed for the life of the screen. The comment there even says that they stay fixed after another date is picked. Moving only the data would put the points of one week over the labels of another, so both have to move together.

An example makes the fault concrete. Suppose the clock says Wednesday 15 May 2024 and the user picks Tuesday 7 May 2024, so range[0] is the start of 7 May. Under the present lines the week query gets a Calendar for 15 May, and the labels are those computed for 15 May when the chart was set up. The score belongs to 7 May, yet that day appears nowhere in the chart. Under the new lines both helpers receive the start of 7 May, so the rows, the seven buckets and the labels all come from the week around 7 May.

A second example is the first screen, before anything is picked. range then holds today, so on 15 May its start is the beginning of 15 May. The present lines pass the current time of 15 May and the new lines pass the start of the same day. As long as getTimeRange and getWeekDays work on whole days, which they probably do, the week is identical and the user sees no difference. That assumption about the two helpers still has to be checked.

I choose range[0] over range[1] as the anchor. The start always lies inside the chosen day, whereas the end may be the last millisecond of that day or the first moment of the next one. If the user picked Sunday 12 May and the end were midnight of 13 May, a week beginning on Monday would come out as the following one. Using the start avoids having to know which convention the end follows. If the reply ever carries a longer period than a day, the chart shows the week in which that period begins, which is a sensible reading.

One alternative is to keep the chart on the current week and add a caption saying so. That would explain the mismatch without removing it, and the chart would still be useless for judging the chosen day. Another is to rerun initLineChart after every pick. That would refresh the labels, but it would also restyle the axes and replace the renderer each time, although none of that depends on the date. I prefer to leave the fixed styling in initLineChart and move only the labels into a small function, updateWeekLabels, which setChartData calls on every refresh.

The order inside setChartData matters a little. The labels are set before updateChartData runs, because that function notifies the chart or assigns its data, and the chart should lay out its axis with the new formatter already in place. I also read timeInMillis for the labels before handing the Calendar to getTimeRange. A helper that takes a Calendar may well move it to the start of the week while it computes the bounds, and reading the time first keeps the labels independent of that. getShownWeekCalendar returns a new Calendar on each call, so nothing that a helper does to it can reach range.

The bucket loop needs no change of its own. It adds 86400 * i * 1000L to weekly[0] for i from 1 to 7, so it follows whichever week weekly describes. If the week for 7 May starts at Monday 6 May, the first key is one day later, at 7 May, and the last is seven days later, at 13 May. Those offsets are the ones used today, and filterEnergyRatingDayData presumably relies on them, so I leave them as they are.

Moving the chart between weeks has one side effect to handle. updateChartData reuses the existing LineDataSet and swaps its values, while the chart object keeps any highlight from a tap. Until now the replacement points always came from the current week, so an old highlight was mostly harmless. Once the points can come from another week, the indicator would mark a position the user never tapped there. I therefore clear it with lineChart.highlightValues(null) in the branch that reuses the set. The first call needs nothing similar, because the chart has no data before it.

That clearing also applies when the newly picked day lies in the same week as the previous one. I accept this, since the user has just asked for a different day and the line is animated again anyway. Comparing the old and new weeks only to preserve a highlight would add state for very little benefit.

A week without any records should behave as an empty current week does now. The query returns no rows, the seven buckets are still created, and whatever points filterEnergyRatingDayData produces go to the chart. The labels still change to the chosen week, which is right, because an empty chart should also say which days it covers. If toLabel gives plain weekday names, the text looks the same from week to week, but the labels and the data then come from one source in any case.

A test should start with today and check that the chart shows the current week. It should then deliver a result for a day in an earlier week and check that both the plotted entries and the axis labels belong to that week, with no highlight left over. A pick on the last day of a week is worth its own case, since that is where a wrong anchor would slip into the next week. Picking today again should bring the current week back. Several comments describe the chart as bound to the current week, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows an energy score screen for a time range and a line chart of the current week. On start,
- * init loads today's EnergyRating rows, and initView styles the chart once before setChartData
- * fills the progress bar, score texts and suggestion from the highest score in that list. The
- * calendar button opens EnergyRatingRecordActivity. A RESULT_OK reply with nonzero startTime and
- * endTime overwrites range, reloads the list and calls setChartData again. setChartData reads the
+ * Shows an energy score screen for a time range and a line chart of the week that range starts
+ * in. On start, init loads today's EnergyRating rows, and initView styles the chart once before
+ * setChartData fills the progress bar, score texts and suggestion from the highest score in that
+ * list, then labels and fills the chart. The calendar button opens EnergyRatingRecordActivity. A
+ * RESULT_OK reply with nonzero startTime and endTime overwrites range, reloads the list and calls
+ * setChartData again, which moves the chart to the week of the new range. setChartData reads the
  * lateinit range and energyRatingList, so init must have run first. The share button renders
  * rootView to a JPEG file and offers it through a send chooser.
  */
@@ -81,8 +82,9 @@
     val mScoreSuggestions: TextView by lazy { findViewById(R.id.energy_score_today_suggestions) }
 
     /**
-     * Day buckets for the chart. LinkedHashMap keeps the seven keys in insertion order, and the
-     * map is cleared on every setChartData call.
+     * Day buckets for the chart, covering the week that contains range[0]. LinkedHashMap keeps the
+     * seven keys in insertion order, and the map is cleared and rebuilt on every setChartData
+     * call.
      */
     private val weekData: LinkedHashMap<Long, ArrayList<EnergyRating>> = LinkedHashMap()
 
@@ -149,11 +151,8 @@
         lineChart.axisRight.setEnabled(false)
 
 
-        // The week labels come from the current time, not from range, so they stay fixed after the
-        // user picks another date.
-        val data = Calendar.getInstance()
-        val weekly = DefaultSettings2.getWeekDays(data.timeInMillis)
-
+        // Only the fixed part of the x axis is styled here. The day labels depend on range, so
+        // setChartData sets them through updateWeekLabels.
         val xAxis = lineChart.xAxis
         ChartStyler.initXAxis(xAxis, false, lineChart.context)
         xAxis.setGranularityEnabled(true)
@@ -163,12 +162,6 @@
         xAxis.setAxisMinimum(-1F)
         xAxis.setAxisMaximum(7F)
 
-        val texts: MutableList<String> = ArrayList()
-        weekly.forEach { weekDay -> texts.add(weekDay.toLabel()) }
-
-        // The formatter turns x positions into the weekday labels collected in texts.
-        xAxis.setValueFormatter(AxisLabelFormatter(texts))
-
         val description = lineChart.description
         description.setEnabled(false)
 
@@ -181,6 +174,30 @@
         val renderer = ChartLineRenderer(lineChart, lineChart.animator, lineChart.viewPortHandler)
         renderer.setLineColor(ThemeManager.getColor(this, R.color.line_color))
         lineChart.renderer = renderer
+    }
+
+    /**
+     * Returns a new Calendar set to range[0]. The start is used because it always lies inside the
+     * chosen period, while the end may already be the first moment of the following week.
+     */
+    private fun getShownWeekCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = range[0]
+        return calendar
+    }
+
+    /**
+     * Labels the x axis with the days of the week around timeInMillis. Must run before
+     * updateChartData, so that the chart is laid out with the new labels.
+     */
+    private fun updateWeekLabels(timeInMillis: Long) {
+        val weekly = DefaultSettings2.getWeekDays(timeInMillis)
+
+        val texts: MutableList<String> = ArrayList()
+        weekly.forEach { weekDay -> texts.add(weekDay.toLabel()) }
+
+        // The formatter turns x positions into the weekday labels collected in texts.
+        lineChart.xAxis.setValueFormatter(AxisLabelFormatter(texts))
     }
 
     private fun openEnergyRatingRecord() {
@@ -295,12 +312,14 @@
             mScoreSuggestions.text = getString(R.string.energy_score_ll_suggestions_null)
         }
 
-        // The chart always covers the current week, independent of range.
-        val weekly = DefaultSettings2.getTimeRange(Calendar.getInstance(), TimePeriod.WEEK)
+        // The chart covers the week that range[0] falls in, so it belongs to the score above it.
+        val weekCalendar = getShownWeekCalendar()
+        // The labels are set first, in case getTimeRange moves the Calendar it is given.
+        updateWeekLabels(weekCalendar.timeInMillis)
+        val weekly = DefaultSettings2.getTimeRange(weekCalendar, TimePeriod.WEEK)
         val weekEnergyRating = mEnergyRatingDao.getEnergyRating(weekly[0], weekly[1])
 
-
-        // One bucket per day of the current week, keyed by the day's timestamp
+        // One bucket per day of the shown week, keyed by the day's timestamp
         weekData.clear()
         values.clear()
         for (i in 1..7) {
@@ -320,6 +339,8 @@
         // After the first call, the existing first data set is reused. Notifying the set, then the
         // data, then the chart makes the chart recompute its bounds from the new points.
         if (lineChart.data != null && (lineChart.data as LineData).getDataSetCount() > 0) {
+            // A highlight left from a tap may belong to another week, so it is cleared as well.
+            lineChart.highlightValues(null)
             val set = (lineChart.data as LineData).getDataSetByIndex(0) as LineDataSet
             set.values = values
             set.notifyDataSetChanged()
